Every monster wanders within the same fixed 32-pixel box around its home tile, whatever its kind. Level scripts cannot keep a guard close to its post or let a roamer cover more ground. Each monster should have its own wander range, defaulting to today's 32 pixels, so that existing maps behave exactly as before. Wandering should still stop cleanly at the edge of the range.

When a monster is neither chasing nor fleeing, it picks a direction every fourth update. It then moves its offsetX or offsetY by 4 pixels, unless that step would carry it past -32 or 32. The bound is written out as a literal in all four direction cases, so the only way to change one monster's territory is to change every monster's. The kind field already sets which axes a monster may use, but nothing sets how far it may go. For a tile-anchored creature that is the obvious next knob.

I want a per-instance range that defaults to 32. The two callers that matter, the script loader building monsters with the three-argument constructor and the battle test iterating over the monster array, then see no difference. I keep the value in a private field with a getter and a setter rather than a bare public field like the others. The setter has to normalise the value. The wander comparisons only stop exactly on the edge if the edge is a multiple of the 4-pixel step, counted from an offset of 0. With a range of 18, the x offset would walk 4, 8, 12, 16 and then refuse the step to 20, which leaves the real limit at 16 anyway. Rounding down to a multiple of 4 in the setter makes the stored value honest. Negative input becomes 0, which pins the monster to its home tile while it still turns and plays the matching walk animation. I prefer this to a constructor parameter, because the constructor is called from script loading and its signature should stay as it is.

The four comparisons in the direction switch then use wanderRange in place of 32. I also fix the comment above the switch and the one about stopping at ±32, since both would otherwise be false. Take a monster of kind 1 that keeps drawing direction 1. Today its offsetX goes 4, 8, … 32 and then holds. With setWanderRange(16) it goes 4, 8, 12, 16 and holds. With setWanderRange(18) it behaves exactly as with 16, and getWanderRange returns 16.

Shrinking the range mid-game is safe. Say a monster sits at offsetX 40 when its range drops to 16. Direction 1 refuses to move, because 44 > 16. Direction 0 allows the step back, because 36 is not below -16. So the monster drifts back inside rather than getting stuck outside. Chasing is not limited by the range at all, and it should not be. The chase code sets offsets freely, including snapping onto the hero. placeAt and the respawn path reset the offsets but leave the range alone, so a configured monster keeps its territory across respawns. The 50-pixel aggro box for kind 0 is a separate concern, and I leave it untouched.

A test should check a few things. A fresh monster reports 32. Values of 18 and -5 normalise to 16 and 0. A monster forced into direction 1 for many updates ends with offsetX equal to its range and never beyond it.

@@ -22,6 +22,26 @@
     public int   stuckCount = 0;
     public int   tileX     = 0;
     public int   tileY     = 0;
+
+    // Maximum wander offset from home on each axis, always a non-negative multiple of 4
+    private int  wanderRange = 32;
+
+    /** Returns how far, in pixels on each axis, the monster may wander from its home tile. */
+    public final int getWanderRange() {
+        return this.wanderRange;
+    }
+
+    /**
+     * Sets how far the monster may wander from its home tile, in pixels on each axis. Negative
+     * values become 0 and the range is rounded down to a multiple of 4, the wandering step, so
+     * offsets still stop exactly at the edge. Chasing is not limited by this range.
+     */
+    public final void setWanderRange(int range) {
+        if (range < 0) {
+            range = 0;
+        }
+        this.wanderRange = range - (range % 4);
+    }
 
     public Monster(String path, int unused, int kind) {
         super(path, unused);
@@ -111,7 +131,7 @@
                     }
                 }
 
-                // Wander within 32 pixels of the home tile
+                // Wander within wanderRange pixels (32 by default) of the home tile
                 switch (this.direction) {
                     case -1:
                         if (this.mode != 1) {
@@ -122,12 +142,12 @@
                         if (this.mode != 2) {
                             setMode(2);
                         }
-                        // Offsets move in steps of 4 and stay within -32..32. From 0 they stop
-                        // exactly at ±32.
-                        this.offsetX -= this.offsetX - 4 < -32 ? 0 : 4;
+                        // Offsets move in steps of 4 and stay within -wanderRange..wanderRange.
+                        // From 0 they stop exactly at ±wanderRange.
+                        this.offsetX -= this.offsetX - 4 < -this.wanderRange ? 0 : 4;
                         break;
                     case 1:
-                        this.offsetX += this.offsetX + 4 > 32 ? 0 : 4;
+                        this.offsetX += this.offsetX + 4 > this.wanderRange ? 0 : 4;
                         if (this.mode != 3) {
                             setMode(3);
                         }
@@ -136,13 +156,13 @@
                         if (this.mode != 0) {
                             setMode(0);
                         }
-                        this.offsetY -= this.offsetY - 4 < -32 ? 0 : 4;
+                        this.offsetY -= this.offsetY - 4 < -this.wanderRange ? 0 : 4;
                         break;
                     case 3:
                         if (this.mode != 1) {
                             setMode(1);
                         }
-                        this.offsetY += this.offsetY + 4 > 32 ? 0 : 4;
+                        this.offsetY += this.offsetY + 4 > this.wanderRange ? 0 : 4;
                         break;
                 }
             }
